In the sample data panel, every time the collecting hospital or doctor field loses focus, the name is asked for again and the description rewritten. The hospital is also handed to the doctor field again. This happens even when the code has not changed since the last visit. Staff tab through these fields for every sample, so the repeated work slows the entry path. Leaving a field whose code is unchanged and whose name is already on display should cost nothing. A name already shown may then stay until the code changes, the hospital is set from outside, the form is cleared or the connection is replaced. Codes without a name are still tried on every visit.

The path that matters in this panel is keyboard traversal. Someone entering samples tabs through the hospital and doctor fields for every record, and each departure fires a focus-lost handler. Both handlers are unconditional today: the doctor one calls getName on doctorIDField and writes the result into doctorDescriptionField, and the hospital one does the same for its own pair and then calls getSelectedHospital to feed setExternalSelectedHospital.

Nothing in those handlers asks whether the code is different from the one they dealt with last time. I expect getName and getSelectedHospital to resolve the code through the database connection, which still has to be checked in the field classes. Even if they turn out to be cheap, rewriting an identical description and handing over the same hospital again is work with no result. Focus loss also happens when the user merely switches windows, so the count is higher than the number of deliberate visits.

Take a hospital field holding H12 whose name is North Clinic. On the first departure the handler asks for the name, shows North Clinic and passes the hospital to the doctor field. If the user tabs back and out again without typing, the present lines do all three steps a second time and end in exactly the same state. With the new lines the second departure compares H12 with the remembered H12 and the displayed North Clinic with the remembered North Clinic, finds both equal and returns.

If the user instead changes H12 to H15, the text differs, so the handler goes through the full sequence as it does now. I compare the raw text of the field without trimming it. A code with an added space therefore counts as different and is looked up again, which costs one extra call but never assumes that two spellings resolve alike.

Comparing the code alone is not enough. The description can be emptied by something other than the handler: clearFields does it directly, and the ID field's own checking may well touch it too. If the code then returned to its earlier value, a test on the code alone would leave the description blank. So I also require that the description field still shows what the handler left there. I read that text back from the description field after writing it, so any adjustment the field makes to the text does not defeat the comparison.

A code that yields no name is deliberately not remembered. It may be unknown, or a lookup may have failed for the moment, and today leaving the field again gives it another chance. I keep that by storing nothing when the shown text is null or empty. An empty hospital field is consequently handled on each departure as before, which I accept because there should be little to resolve for an empty code.

The hospital and doctor are not independent. The hospital handler passes its selection to the doctor field, and a doctor's resolution may depend on that hospital. Whenever the hospital handler does its full work, it therefore forgets the remembered doctor, so the next departure from the doctor field asks again. Leaving an unchanged, already described hospital does not disturb the doctor, so tabbing through both fields with nothing altered avoids both sets of calls.

Clearing the form needs an explicit reset even though it empties both description fields. The ID field could fill its description itself when the same code is typed for the next sample, and the comparison would then match before the handler had passed the hospital to the doctor field again. That handover must not be skipped, because clearing may also have dropped it on the doctor side. Forgetting both entries in clearFields removes the question altogether.

The same holds for setCollectingHospital. One of the offline entry forms calls it with the new value of an event, and it can put a Hospital object or a plain string into the field. A Hospital object with a familiar code may still carry different details, so I forget the remembered hospital before either branch runs. An argument of another type only costs one additional refresh later. Replacing the connection also forgets both entries, since names resolved on one database say nothing about another.

One alternative is to ignore temporary focus losses through the FocusEvent. That would cover window switching but not ordinary tabbing, and it would delay the description when a freshly typed code is followed by a switch to another window. Another is to record the code on focus gain and compare it on focus loss. That fails when the code was placed by the program before the visit, because the text would not change during the visit and the name would never appear. Comparing with what the handler last displayed handles both situations.

I also considered a map from every code to its name. It would save more when users alternate between hospitals, but it would have to hold hospital objects as well and would keep old names alive for the whole session. Remembering just the last displayed pair is enough for the repeated visits described here, and it is discarded at natural points. A small private nested class holds the pair, so the two handlers share one rule instead of four loose string fields.

There is one visible consequence. If a hospital or doctor record is renamed elsewhere while its code stays in the form, tabbing through the field no longer picks up the new name. The doctor field likewise keeps the hospital object it received earlier. Both are refreshed after a change of code or clearing the form, and the hospital also after being set from outside. For a panel used one sample after another I think that is a reasonable price.

The two comments beside the listeners say that losing focus copies the doctor name and refreshes the hospital description every time. They would no longer be accurate, so they have to state the condition. The listeners themselves stay registered in the same way, and the handlers keep their order when they do run: description first, then the handover to the doctor field.

A test should count calls to getName and setExternalSelectedHospital with stand-in fields. Two departures with H12 and a displayed name should give one call each, and a change to H15 should give another. Departures after clearFields, after setCollectingHospital with the same code, and after the description has been emptied by hand should all trigger the full work again. A code without a name should be tried on each departure, and a doctor whose code is unchanged should be looked up again after the hospital changes.

@@ -82,6 +82,53 @@
   private SampleConsentFlagPanel sampleConsentFlagPanel;
   private SampleIDField sampleIDField;
   private SampleReceivedDateField sampleReceivedDateField;
+  /**
+   * The hospital code and name that hospitalIDFieldFocusLost last put on display. While it
+   * matches the fields, the doctor field has already been given that hospital.
+   */
+  private final DescribedCode describedHospital = new DescribedCode();
+  /**
+   * The doctor code and name that doctorIDFieldFocusLost last put on display.
+   */
+  private final DescribedCode describedDoctor = new DescribedCode();
+
+  /**
+   * Remembers one code together with the description shown for it, so that leaving an ID field
+   * whose code has not changed does not resolve the code again.
+   */
+  private static final class DescribedCode
+  {
+    private String code;
+    private String description;
+
+    /**
+     * True only if the code is the remembered one and its description is still on display.
+     */
+    boolean isShown(String currentCode, String shownText)
+    {
+      return code != null && code.equals(currentCode)
+          && description.equals(shownText);
+    } // end shownText)
+
+    /**
+     * A code without a description is not remembered, so it is resolved again on the next visit.
+     */
+    void remember(String currentCode, String shownText)
+    {
+      if (shownText == null || shownText.isEmpty()) {
+        forget();
+      } else {
+        code = currentCode;
+        description = shownText;
+      } // end else
+    } // end shownText)
+
+    void forget()
+    {
+      code = null;
+      description = null;
+    } // end ()
+  } // end class
 
   /**
    * Creates new form SampleDataPanel
@@ -165,6 +212,9 @@
   {
     this.conn = dbConn;
     this.currentSample.setConnection(dbConn);
+    // Names resolved on an earlier connection need not hold on this one.
+    describedHospital.forget();
+    describedDoctor.forget();
   } // end dbConn)
 
   /**
@@ -186,6 +236,9 @@
     hospitalDescriptionField.clearField();
     // The consent flags return to their defaults and are not simply cleared.
     sampleConsentFlagPanel.resetToDefaults();
+    // The next sample starts afresh, even if the same codes are entered again.
+    describedHospital.forget();
+    describedDoctor.forget();
   } // end ()
 
   /**
@@ -255,7 +308,8 @@
     doctorIDField.setLabel("Collecting Doctor");
     doctorIDField.setOrientation(javax.swing.SwingConstants.HORIZONTAL);
 
-    // When the doctor field loses focus, the doctor name is copied into its description field.
+    // When the doctor field loses focus, the doctor name is copied into its description field,
+    // unless the name for the same code is already on display.
     doctorIDField.addFocusListener(new FocusAdapter()
     {
       public void focusLost(FocusEvent evt)
@@ -268,7 +322,7 @@
     hospitalIDField.setOrientation(javax.swing.SwingConstants.HORIZONTAL);
 
     // When the hospital field loses focus, its description is refreshed and the doctor field is
-    // told which hospital is selected.
+    // told which hospital is selected, unless both were already done for the same code.
     hospitalIDField.addFocusListener(new FocusAdapter()
     {
       public void focusLost(FocusEvent evt)
@@ -440,21 +494,36 @@
   } // end evt)
 
   /**
-   * getName on the ID field provides the description text that the display field shows.
+   * getName on the ID field provides the description text that the display field shows. It is not
+   * asked again while the same code is still described.
    */
   private void doctorIDFieldFocusLost(FocusEvent evt)
   {
+    String code = this.doctorIDField.getText();
+    if (describedDoctor.isShown(code, this.doctorDescriptionField.getText())) {
+      return;
+    } // end if
     this.doctorDescriptionField.setText(this.doctorIDField.getName());
+    // The text is read back so that later comparisons use what the field really shows.
+    describedDoctor.remember(code, this.doctorDescriptionField.getText());
   } // end evt)
 
   /**
    * The description is set first, then the selected hospital is passed on, so that a later doctor
-   * check tests the doctor against this hospital.
+   * check tests the doctor against this hospital. Nothing is done while the same code is still
+   * described, because the doctor field then has this hospital already.
    */
   private void hospitalIDFieldFocusLost(FocusEvent evt)
   {
+    String code = this.hospitalIDField.getText();
+    if (describedHospital.isShown(code, this.hospitalDescriptionField.getText())) {
+      return;
+    } // end if
     this.hospitalDescriptionField.setText(this.hospitalIDField.getName());
     this.doctorIDField.setExternalSelectedHospital(hospitalIDField.getSelectedHospital());
+    describedHospital.remember(code, this.hospitalDescriptionField.getText());
+    // The doctor may resolve differently under the new hospital.
+    describedDoctor.forget();
   } // end evt)
 
   private void sampleCollectedDateFieldFocusGained(FocusEvent evt)
@@ -583,6 +652,9 @@
    */
   protected void setCollectingHospital(Object newValue)
   {
+    // A hospital set from outside may differ in more than its code, so the next focus loss must
+    // describe it and pass it to the doctor field again.
+    describedHospital.forget();
     if (newValue instanceof Hospital) {
       this.hospitalIDField.setSelectedHospital((Hospital) newValue);
     } else if (newValue instanceof String) {
